The floating ad can only tuck itself away towards the right edge while the page scrolls. If a screen places the floating ad at the left side, the scroll animation pushes it towards the middle of the content instead of out of the way. The owner of the ad should be able to choose the left edge instead, with the right edge staying the default.

Today `hiddenAnimation()` always animates `translationX` to the positive value `getWidth() * (1 - TUCKED_VISIBLE_PART)`. That moves the view to the right and leaves roughly 40% of it on screen. For an ad sitting at the right edge this is what you want: most of it slides off screen and a small tab stays visible. For an ad laid out at the left edge, the same positive offset drags it across the content it is meant to get out of the way of. Nothing in the class lets the owner pick the direction. The only ways around it are to avoid the animation or to mirror the layout.

I want a small, explicit option: an edge setting with two public constants, right and left, and a setter. The field defaults to the right edge, so `MainActivity`'s `hiddenAnimation()` and `showAnimation()` calls behave exactly as before unless someone opts in. I considered working out the edge automatically by comparing the view's position with its parent's width. That would silently change behaviour for an ad placed near the centre, and it depends on layout having already run. A stated choice is easier to reason about. I also prefer int constants to a boolean, because they read clearly at the call site and match the plain style of the class.

Only `hiddenAnimation()` needs to know the edge. It computes the same offset as now and negates it for the left edge. `showAnimation()` already animates back to `translationX(0)`, and `show()` resets translation to 0. Both are correct for either side and stay as they are. The comment on `hiddenAnimation()` says "out to the right edge", so it has to be corrected to mention the chosen edge. The setter ignores any value other than the two constants. A stray int then leaves the current edge in place rather than producing an undefined direction.

Take an ad 200 px wide. Today `hiddenAnimation()` animates to a translation of about 120 px (200 × 0.6) with alpha 0.5, whichever side the ad is on. With the new lines and the default edge the result is the same +120. After `setTuckEdge(TUCK_EDGE_LEFT)`, the target becomes about −120, so 80 px stay visible at the left edge. `showAnimation()` returns the ad to 0 and alpha 1 in both cases.

One edge case is changing the edge while the ad is already tucked. The next `hiddenAnimation()` cancels the running animation and heads for the new side, and `showAnimation()` still brings it home to 0, so nothing gets stuck. A test should check three things. With no setter call the tucked translation is positive. After choosing the left edge it has the same magnitude with a negative sign. An invalid value passed to the setter keeps the previous edge.

@@ -35,10 +35,17 @@
     private static final float TUCKED_VISIBLE_PART = 0.4f;
     private static final long ANIMATION_DURATION = 300;
 
+    /**
+     * Edges the floating ad can be tucked towards during a scroll, see setTuckEdge.
+     */
+    public static final int TUCK_EDGE_RIGHT = 0;
+    public static final int TUCK_EDGE_LEFT = 1;
+
     private ImageView mImage;
     private ActivityInfo mActivityInfo;
     private AdsClickListener mAdsClickListener;
     private boolean mPrepared;
+    private int mTuckEdge = TUCK_EDGE_RIGHT;
 
     public AdvertiseLayout(Context context) {
         this(context, null);
@@ -134,14 +141,30 @@
     }
 
     /**
-     * Slides the ad mostly out to the right edge and fades it while the page scrolls.
+     * Chooses the edge the floating ad slides towards in hiddenAnimation(): TUCK_EDGE_RIGHT (the
+     * default) or TUCK_EDGE_LEFT, for an ad placed at the left side of the screen. Any other value
+     * is ignored.
+     */
+    public void setTuckEdge(int edge) {
+        if (edge == TUCK_EDGE_RIGHT || edge == TUCK_EDGE_LEFT) {
+            mTuckEdge = edge;
+        }
+    }
+
+    /**
+     * Slides the ad mostly out to its tuck edge (the right one unless set otherwise) and fades it
+     * while the page scrolls.
      */
     public void hiddenAnimation() {
         if (getVisibility() != VISIBLE) {
             return;
         }
         animate().cancel();
-        animate().translationX(getWidth() * (1 - TUCKED_VISIBLE_PART)).alpha(0.5f)
+        float offset = getWidth() * (1 - TUCKED_VISIBLE_PART);
+        if (mTuckEdge == TUCK_EDGE_LEFT) {
+            offset = -offset;
+        }
+        animate().translationX(offset).alpha(0.5f)
                 .setDuration(ANIMATION_DURATION).start();
     }
 
